Story text can carry malformed color markup, such as an empty value or a broken hex code. The Markwon instance that we provide registers the color handler with no protection, so if the handler throws on such a value, the exception escapes the render and none of that text is shown. A bad color should only cost the affected tag its color. The words inside it, the other formatting and any block markup nested in it should still render. Valid color markup must look exactly as it does today, and unrelated failures should still surface.

The module builds Markwon with an HtmlPlugin, and the configure callback calls registerCustomPlugin, which passes a new ColorStyleTagHandler straight to addHandler. From then on Markwon calls that handler for each closed tag that it supports. Nothing stands between the handler and the render call, so whatever the handler throws travels out through Markwon to the code that asked for the text.

The handler turns a color written in the markup into a span, so it probably relies on the platform's color parsing, which is strict. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, a subclass of it, for bad hex digits. An empty string can fail even earlier with a StringIndexOutOfBoundsException, because the first character is read before anything else. I still have to check how ColorStyleTagHandler reads its value, but the registration here offers no protection if it throws.

The consequence is out of proportion to the mistake. One wrong character in a decorative attribute stops the entire text from rendering, and on a story screen that probably means a crash. The color is the least important part of the text, so it is the right thing to give up.

The obvious alternative is to validate the value before the handler runs. That would mean repeating here which attribute holds the color and which formats are accepted, and I would be guessing at rules that belong to ColorStyleTagHandler. If the two sets of rules ever drifted apart, valid colors would be dropped silently. Another option is to catch around the whole render, but that is too late: by then the only choices are no text or raw markup.

So I wrap the handler at the point of registration. FallbackTagHandler is itself a TagHandler, returns the delegate's supportedTags unchanged, and forwards handle to it. HtmlPlugin therefore registers it for the same tags as before, and a value that the delegate accepts follows the same path and yields the same spans. The words need no special treatment, because Markwon's HTML parser writes them to the visitor's builder before tag handlers run, and handlers normally only place spans over that range.

Block tags need more care. In Markwon a block tag's handler is responsible for visiting its block children, and inline tags are handled separately. If the color handler throws before it reaches the children, a list nested in the colored block would lose its bullets. If it throws after visiting them, visiting them again would apply their spans twice, which is visible for anything that scales text, such as a heading.

I cannot assume which order the delegate uses, so I observe it. TrackingHtmlRenderer forwards both methods of MarkwonHtmlRenderer to the real renderer and records whether tagHandler was called. Markwon's visitChildren looks up a handler for every closed child, so that flag tells me whether the children have been started. The fallback calls visitChildren only when the tag is a block and the flag is still false. If there are no closed children the flag also stays false, but then visitChildren has nothing to do.

Take an inline tag around the word Tip whose color is #12, and assume the handler passes that value to Color.parseColor. With the present registration, the three-character string has neither of the lengths that the parser accepts, so IllegalArgumentException leaves the render and the reader gets nothing. With the wrapper, the exception is caught, the tag is not a block, renderUnstyled does nothing more, and Tip appears in the default text color along with the rest of the text.

Now take a block tag with an empty color value around a two-item list, again assuming that the handler supports that tag and parses the value before it visits children. Today the IndexOutOfBoundsException ends the render. With the wrapper, childrenVisited is false when the exception is caught, so visitChildren runs once with the real renderer and both items keep their list formatting without the color. If the handler visits the children first, childrenVisited is true and the list spans are not applied a second time.

I catch only IllegalArgumentException and IndexOutOfBoundsException, since those are what color parsing produces for bad input. Catching every RuntimeException would also hide real programming errors, such as an illegal state in the handler. There is one limit to accept: an exception of these two types thrown by a nested child's handler while the delegate visits it is caught here as well, and the remaining siblings then stay unstyled. That is still better than losing the whole text, and separating the two cases would need much more machinery.

Some neighboring behavior stays out of scope. Tags that are never closed are skipped by HtmlPlugin's default setting, and I do not turn that setting on, because an unclosed tag would then style everything up to the end of the text. The handlers that HtmlPlugin registers itself are not wrapped either, since the problem concerns our own color markup. The fallback is also silent, so an author notices a bad value by the missing color and not by a message.

Nothing changes for the Dagger graph. createMarkwon keeps its signature, its qualifier and its unscoped behavior, and the two new classes are private to the file. LandadorPromoStoryFragmentSubcomponent, which installs StoryModule, compiles as it does now. The comment in createMarkwon says that the callback registers ColorStyleTagHandler, which becomes incomplete, so I update it, and the header gains a sentence about the fallback.

Tests should render through the Markwon that createMarkwon returns. One case should pin that a valid color still yields its color span over the same range. Others should cover an unknown name, a short hex code and an empty value, each expecting the full text and no color span, with a bold word elsewhere in the same string still bold. For block tags, a stub delegate that throws before visiting children and one that throws afterwards should both leave each child handled exactly once. A stub that throws IllegalStateException should show that other failures still escape.

@@ -3,7 +3,8 @@
  * AppCompat theme and shared under the name "themed", Markwon is built on that context with an
  * HTML plugin, and the text container factory uses both. Bullet and numbered factories wrap a text
  * factory, and all five factories feed one composite ContainerViewFactory for StoryItem. None of
- * the providers is scoped, so each injection request builds fresh instances.
+ * the providers is scoped, so each injection request builds fresh instances. A tag whose color
+ * markup is malformed is rendered without its color instead of failing the whole text.
  */
 package story.di2
 
@@ -22,7 +23,12 @@
 import app.story.ui.TextContainerViewFactory
 import app.story.view.StoryProvider
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonVisitor
 import io.noties.markwon.html.HtmlPlugin
+import io.noties.markwon.html.HtmlTag
+import io.noties.markwon.html.MarkwonHtmlParser
+import io.noties.markwon.html.MarkwonHtmlRenderer
+import io.noties.markwon.html.TagHandler
 import ru.evtatia.sdk.auth.R
 import story.content.ColorStyleTagHandler
 import story.content.ContainerViewFactory
@@ -79,7 +85,8 @@
     fun createMarkwon(@Named("themed") context: Context): Markwon {
         // The HtmlPlugin configure callback registers ColorStyleTagHandler, so HTML rendered by
         // this Markwon instance gets that handler in addition to those HtmlPlugin registers
-        // itself.
+        // itself. The handler is wrapped in a FallbackTagHandler, so a malformed color does not
+        // abort the render.
         val markwon: Markwon = Markwon.builder(context).usePlugin(
             HtmlPlugin.create { builder: HtmlPlugin ->
                 registerCustomPlugin(
@@ -128,6 +135,66 @@
     }
 
     private fun registerCustomPlugin(builder: HtmlPlugin) {
-        builder.addHandler(ColorStyleTagHandler())
+        builder.addHandler(FallbackTagHandler(ColorStyleTagHandler()))
     }
 }
+
+/**
+ * Forwards every tag to [delegate] and leaves the tag unstyled when the delegate rejects its
+ * attribute values. The text of the tag is already in the visitor's builder when handlers run, so
+ * only the styling of this one tag is lost.
+ */
+private class FallbackTagHandler(private val delegate: TagHandler) : TagHandler() {
+
+    override fun handle(visitor: MarkwonVisitor, renderer: MarkwonHtmlRenderer, tag: HtmlTag) {
+        val trackingRenderer = TrackingHtmlRenderer(renderer)
+        try {
+            delegate.handle(visitor, trackingRenderer, tag)
+        } catch (e: IllegalArgumentException) {
+            // Unknown color name, wrong length or bad hex digits.
+            renderUnstyled(visitor, renderer, tag, trackingRenderer.childrenVisited)
+        } catch (e: IndexOutOfBoundsException) {
+            // Empty or truncated value.
+            renderUnstyled(visitor, renderer, tag, trackingRenderer.childrenVisited)
+        }
+    }
+
+    override fun supportedTags(): Collection<String> {
+        return delegate.supportedTags()
+    }
+
+    /**
+     * A block tag's handler is responsible for its block children. They are visited here only if
+     * the delegate failed before reaching them, because a second visit would apply their spans
+     * twice.
+     */
+    private fun renderUnstyled(
+        visitor: MarkwonVisitor,
+        renderer: MarkwonHtmlRenderer,
+        tag: HtmlTag,
+        childrenVisited: Boolean
+    ) {
+        if (tag.isBlock && !childrenVisited) {
+            visitChildren(visitor, renderer, tag.asBlock)
+        }
+    }
+}
+
+/**
+ * Forwards to [delegate] and records whether a handler was looked up, which is the first thing
+ * that happens when the children of a block tag are visited.
+ */
+private class TrackingHtmlRenderer(private val delegate: MarkwonHtmlRenderer) : MarkwonHtmlRenderer() {
+
+    var childrenVisited = false
+        private set
+
+    override fun render(visitor: MarkwonVisitor, parser: MarkwonHtmlParser) {
+        delegate.render(visitor, parser)
+    }
+
+    override fun tagHandler(tagName: String): TagHandler? {
+        childrenVisited = true
+        return delegate.tagHandler(tagName)
+    }
+}
